When the user has no custom dials, or deletes the last one while editing, the Edit/Complete button stays on screen over an empty grid and edit mode stays on. The button should hide while there are no dials, and edit mode should end when the list empties.

Today the single row copies the outer list into the inner grid adapter on every bind. It then labels the Edit/Complete button from the inner adapter's edit state, and the button is always visible. The inner adapter's edit state survives rebinds. If the user turns editing on and removes every dial, each `remove` refreshes the row. The grid ends up holding only the add tile, but the button still reads Complete and edit mode is still on. Probably the next dial that is added then shows its delete icon at once, which the user did not ask for. With no dials at all, pressing Edit flips a mode that has nothing to act on.

I want the button to appear only when there is at least one dial. I also want edit mode to switch off as soon as the list is empty. Both belong in `upDate`, because every change to the list, through `setLocalDialPlate` or `remove`, goes through `notifyDataSetChanged` and lands there. The click handler also sets the label. So I pull the visibility and label logic into one small helper that both the handler and `upDate` call, rather than repeating the ternary. I leave `getItemCount` at 1 so the add tile stays reachable.

I reset edit mode before `setLocalDialPlate`, and only when the adapter is actually editing. That way the grid receives the new contents already in the non-edit state. The reset is skipped whenever the list is not empty, so nothing changes while dials remain. Visibility uses `View.GONE`, so the header collapses instead of leaving a gap. `View` is already imported.

Example: with two dials and editing on, the user deletes both. Today the button reads Complete, stays visible, and `isEditDial()` stays true. With the change, the last `remove` causes a bind that sets edit mode off and hides the button. When a dial is added later, the button returns reading Edit. With three dials and editing off, both versions show Edit and behave the same. A test should check that an empty list hides the button and clears edit mode, and that a non-empty list keeps whatever edit state was set.

@@ -86,16 +86,26 @@
                 // Toggling redraws the grid so the delete icons appear or hide, then relabels the
                 // button to match the new state.
                 adapter.setEditDial(!adapter.isEditDial());
-                binding.tvEdit.setText(adapter.isEditDial() ? R.string.text_complete : R.string.text_edit);
+                refreshEditButton();
             });
         }
 
         @Override
         public void upDate(int position) {
             super.upDate(position);
+            if (dialDiyBeans.isEmpty() && adapter.isEditDial()) {
+                // Nothing is left to delete, so leave edit mode instead of keeping a stale
+                // Complete button over an empty grid.
+                adapter.setEditDial(false);
+            }
             adapter.setLocalDialPlate(dialDiyBeans);
-            // Reapplied on each bind so the label follows the inner adapter's edit state, which
-            // survives rebinds of this holder.
+            refreshEditButton();
+        }
+
+        private void refreshEditButton() {
+            // Hidden while there are no dials, since edit mode has nothing to act on; otherwise the
+            // label follows the inner adapter's edit state, which survives rebinds of this holder.
+            binding.tvEdit.setVisibility(dialDiyBeans.isEmpty() ? View.GONE : View.VISIBLE);
             binding.tvEdit.setText(adapter.isEditDial() ? R.string.text_complete : R.string.text_edit);
         }
 
